When an access token is rejected with a 401 and the refresh that follows fails, the authenticated client hands back the original 401. The same failure before sending gives a session-expired error, or the cause of a temporary outage. So what a caller sees depends on whether the client noticed the stale token first, and a brief outage looks like rejected credentials. A refresh that fails after a 401 should end the request with the same errors as one that fails before sending. Successful refreshes, the single retry, and the 401 kept when no usable token results must stay as they are.

The interceptor can refresh the token at two moments. Before sending, if the session manager says the access token is not usable and the path is not an auth path, it calls refreshSingleFlight. After sending, when the server has rejected the token, it calls refreshAfterUnauthorized with the token that went out. Both calls yield the same four outcomes: Refreshed, DefinitivelyExpired, SessionChanged and TemporarilyUnavailable.

The two places read those outcomes differently. Before sending, DefinitivelyExpired and SessionChanged throw SessionExpiredException, and TemporarilyUnavailable throws the cause it carries. After a 401, all three share one branch that returns the original call. That call is a non-2xx response, and the client's response validator maps those to ApiException, so the caller ends up with a 401 ApiException whatever the refresh found out.

The cause is simply that the second branch throws the result away. It has exactly the information the first branch has, including the cause of a temporary failure, and does not use it. Which of the two paths runs depends on things the caller does not control, such as a token revoked on the server while the client still counts it as usable.

Take a request whose token looks usable locally but which the server answers with 401, and suppose the refresh comes back TemporarilyUnavailable with a connection failure as its cause. Under the present lines the caller gets an ApiException with status 401, which reads as rejected credentials. Under the new lines the connection failure itself is thrown. If the same token had been recognised as unusable beforehand, the present code already throws that connection failure, so the two routes now agree.

Take the same request with a refresh that returns DefinitivelyExpired. Today the caller again gets the 401 ApiException, so any handling keyed on SessionExpiredException is skipped even though the session is known to be over. With the change it gets SessionExpiredException. SessionChanged goes the same way, and that also fits the scope check that runs just before this refresh, which throws the same exception when the session no longer matches the request.

I put the reading of the outcome in one small function, requireRefreshed, and call it from both places. It returns normally for Refreshed and throws for the other three, with the mapping the pre-send branch has today. Copying those throws into the second branch would also work, but two copies of this mapping could come to disagree. The function matches every outcome by name without an else branch, so a further outcome has to be decided once, for both moments.

The other direction, making the pre-send path return something like a 401, makes no sense: at that point no response exists, and a temporary outage is not a rejection. Wrapping the failure in an ApiException with status 401 would keep the misleading part. The pre-send behaviour is the more informative one, so it is the one to share.

I also considered attaching the 401 to the thrown cause as a suppressed exception, so that its details survive. A single-flight refresh probably hands the same cause instance to every request that waited on it, and mutating a shared exception from several requests would mix their details. The failed refresh is the reason the request cannot continue, so it is what I report, and the body of that first 401 is no longer surfaced in this case.

The steps after a rejection move into refreshRejectedToken, which returns the token to retry with, or null. Null has one meaning: the refresh went through but left nothing usable, and the original 401 stands. This keeps a single early return after the refresh in the interceptor, where today the null and blank cases leave separately and the failure branch has its own return as well. The order inside is kept: refresh, check the scope, ensure persistence, then read the current token.

The null and blank cases deserve care because they are not failed refreshes. If Refreshed is followed by a current token of null, or of two spaces, the present lines return the original 401, and so do the new ones: takeUnless with isNullOrBlank turns both into null. A token such as "abc" is still sent once as "Bearer abc". I leave this alone because the refresh reported success, and there is no failure to put in place of the server's answer.

When the rejected request carried no Authorization header, the rejected token is null, and it is still passed to refreshAfterUnauthorized unchanged. What the session manager decides there is its own matter and should be checked in a test, but whichever failure it reports now reaches the caller too. On the pre-send side nothing observable moves: a Refreshed result still yields true for usedExpiredToken, and the other outcomes still throw before the request goes out.

Several comments need to follow. The one beside expectSuccess says the validator does the throwing, which no longer covers a 401 whose refresh fails, since the interceptor throws for it. The summary of the client's parts has the same gap. I also want the contract written on createAuthenticated, because that is where someone deciding what to catch would look, and it has no documentation today. It should say when a 401 can still arrive.

This is visible to code that uses the authenticated client. The app settings build their clients through createClients with a session manager, so requests made with the authenticated one are affected. Any caller that catches a 401 ApiException to detect the end of a session probably also has to handle SessionExpiredException already, because the pre-send path throws it, but that should be confirmed. The public client is untouched, since the interceptor is only added when a session manager is given.

Tests should drive createConfiguredClient with a mock engine that answers 401 and a session whose token looks usable. One case per failing outcome should assert the exception: SessionExpiredException for DefinitivelyExpired and for SessionChanged, and the very same cause for TemporarilyUnavailable, each with only one send of the request itself. Two more should hold the neighbours in place: a successful refresh leads to exactly one retry with the new token, and a refresh that leaves a blank token still ends in the 401 ApiException. Running the failing outcomes through the pre-send path as well would pin that both moments stay in step.

@@ -42,6 +42,18 @@
     /** Returns an un-authenticated client for public endpoints. */
     fun createPublic(): HttpClient = create(sessionManager = null)
 
+    /**
+     * Returns a client for endpoints that need the session held by [sessionManager].
+     *
+     * A failed token refresh reaches the caller as the same error whether it ran before the request
+     * was sent or after the server answered 401:
+     * - [SessionExpiredException] when the session is definitively expired or has changed
+     * - the underlying cause when the refresh is temporarily unavailable
+     *
+     * A 401 still surfaces as an [ApiException] when the request is for an auth path, when its
+     * token had already been refreshed before sending, when the refresh leaves no usable token,
+     * or when the retry is rejected as well.
+     */
     fun createAuthenticated(sessionManager: SessionManager): HttpClient = create(sessionManager = sessionManager)
 
     /**
@@ -50,8 +62,10 @@
      * - WebSockets
      * - HttpTimeout: request 30 s, connect 15 s, socket 30 s
      * - defaultRequest: base host + default JSON headers
-     * - Auth interceptor (via [HttpSend.intercept]) when [sessionManager] is provided
-     * - HttpResponseValidator: maps all non-2xx responses to [ApiException]
+     * - Auth interceptor (via [HttpSend.intercept]) when [sessionManager] is provided; a failed
+     *   token refresh is thrown from here, also when it follows a 401
+     * - HttpResponseValidator: maps all non-2xx responses that the interceptor returns to
+     *   [ApiException]
      *
      * The base host comes from [ApiConfig.baseHost].
      */
@@ -70,8 +84,9 @@
         val client =
             HttpClient(engine) {
                 // Ktor's built-in status check stays off, so non-2xx responses reach the
-                // interceptor as plain calls. This lets it see a 401; the validator below does the
-                // throwing.
+                // interceptor as plain calls. This lets it see a 401 and throw when the refresh
+                // for it fails; the validator below throws for every non-2xx response that the
+                // interceptor returns.
                 expectSuccess = false
 
                 install(ContentNegotiation) {
@@ -128,6 +143,8 @@
 
         // Auth interceptor via HttpSend: proactively refreshes an unusable access token
         // and retries once after a 401. HttpSend gives access to the response status code.
+        // Both refreshes go through `requireRefreshed`, so a failed one gives the caller the same
+        // error at either point.
         if (sessionManager != null) {
             client.plugin(HttpSend).intercept { request ->
                 val identity = request.attributes.getOrNull(BoundSessionIdentity)
@@ -144,13 +161,9 @@
                     if (sessionManager.isAccessTokenUsable() || isAuthPath) {
                         false
                     } else {
-                        when (val result = sessionManager.refreshSingleFlight()) {
-                            RefreshResult.Refreshed -> true
-                            is RefreshResult.DefinitivelyExpired -> throw SessionExpiredException()
-                            RefreshResult.SessionChanged -> throw SessionExpiredException()
-                            // A temporary refresh failure surfaces its cause without sending the request.
-                            is RefreshResult.TemporarilyUnavailable -> throw result.cause
-                        }
+                        // A failed refresh throws here, without sending the request.
+                        requireRefreshed(sessionManager.refreshSingleFlight())
+                        true
                     }
                 // Checked again because the refresh may have switched or ended the session.
                 checkScope(identity, request, sessionManager)
@@ -175,28 +188,11 @@
                 }
                 checkScope(identity, request, sessionManager)
 
-                // The server rejected the token: hand the rejected token to
-                // `refreshAfterUnauthorized`, which decides whether a refresh happens.
-                val authorization = request.headers[HttpHeaders.Authorization]
-                // This is the token the server actually saw; it is null when no header was sent.
-                val rejectedToken = authorization?.removePrefix("Bearer ")
+                // The server rejected the token. A failed refresh throws; a refresh that leaves no
+                // usable token keeps the original 401 as the result.
                 val retryToken =
-                    when (val result = sessionManager.refreshAfterUnauthorized(rejectedToken)) {
-                        RefreshResult.Refreshed -> {
-                            // Re-check the session scope before reading the refreshed token.
-                            checkScope(identity, request, sessionManager)
-                            sessionManager.ensurePersistence()
-                            sessionManager.currentToken()
-                        }
-
-                        is RefreshResult.DefinitivelyExpired,
-                        RefreshResult.SessionChanged,
-                        is RefreshResult.TemporarilyUnavailable ->
-                            // No retry: return the original 401 response.
-                            return@intercept call
-                    } ?: return@intercept call
-                // A null or blank refreshed token leaves the original 401 as the result.
-                if (retryToken.isBlank()) return@intercept call
+                    refreshRejectedToken(identity, request, sessionManager)
+                        ?: return@intercept call
 
                 // Retry once with the refreshed token.
                 request.headers.remove(HttpHeaders.Authorization)
@@ -231,6 +227,42 @@
     }
 }
 
+/**
+ * Refreshes after the server answered [builder] with a 401 and returns the token to retry with.
+ *
+ * Returns null when the refresh succeeded but the current token is null or blank. A failed refresh
+ * throws as described on [requireRefreshed].
+ */
+private suspend fun refreshRejectedToken(
+    identity: SessionIdentity,
+    builder: HttpRequestBuilder,
+    sessionManager: SessionManager,
+): String? {
+    // This is the token the server actually saw; it is null when no header was sent.
+    val rejectedToken = builder.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
+    // `refreshAfterUnauthorized` decides whether a refresh happens.
+    requireRefreshed(sessionManager.refreshAfterUnauthorized(rejectedToken))
+
+    // Re-check the session scope before reading the refreshed token.
+    checkScope(identity, builder, sessionManager)
+    sessionManager.ensurePersistence()
+    return sessionManager.currentToken().takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Returns normally only for [RefreshResult.Refreshed]. Every other outcome ends the request with
+ * the error that describes it, so callers can tell an ended session from a temporary failure.
+ */
+private fun requireRefreshed(result: RefreshResult) {
+    when (result) {
+        RefreshResult.Refreshed -> Unit
+        is RefreshResult.DefinitivelyExpired -> throw SessionExpiredException()
+        RefreshResult.SessionChanged -> throw SessionExpiredException()
+        // A temporary refresh failure surfaces its cause; the session may still be valid.
+        is RefreshResult.TemporarilyUnavailable -> throw result.cause
+    }
+}
+
 internal val BoundSessionIdentity: AttributeKey<SessionIdentity> =
     AttributeKey("BoundSessionIdentity", typeInfo<SessionIdentity>())
 
